The quick tour tests check each slide only partly. On slide one the fourth dot is never checked. On slide two the button label is never checked. The welcome footer and the pagination row are checked only on the first two slides. The home-menu test jumps to the last slide and taps Close without first confirming that the tour opened on the welcome slide, or that the last slide really shows Close. Nothing covers moving backwards through the tour.

Each slide should get the same full check. Swiping back from the last slide should restore Next, the earlier dot and finally the welcome footer, so that Close is offered only on the last slide.

The first test walks the tour forward, but each step checks a different subset of what the slide shows. After Start it checks the layout, the footer and pagination visibility, dot two lit, dot three unlit and the Next label. After the next tap it checks the three dots but not the label or the visibilities. After the third tap it checks dots three and four and the Close label, but not dot two. Each slide fully checks a different piece.

Take slide one as an example. If the fragment left dot four lit as well as dot two, the current lines would pass, because `paginationFour` is never compared there. Slide two has a similar gap. If its button already read Close, the present lines would not notice, because the label is compared only on slides one and three. In both cases the tour would look wrong to a user, and the test would still be green.

The cause is that each step writes its assertions by hand, so each step drifts. I want one check for "a paginated slide" that always does the same work. It confirms the layout the pager shows, that the welcome footer is invisible and the pagination row visible, that exactly one of the three dots carries the on drawable and the other two the off drawable, and that the button text matches an expected string resource. A second, smaller check covers the welcome slide: slide zero's layout, the footer visible and the pagination row invisible. That check is exactly what the first test already asserts at its opening, moved into a helper.

With these checks, slide one means dot two on and dots three and four off, plus Next. Under the new lines the dot-four case above fails, because `dot(tour.paginationFour)` must equal `R.drawable.quickstarttour_pagination_circle_off`. The slide-two case fails too, because the label must equal `quickstart_button_next`. Nothing that is checked today stops being checked. Every current assertion is either kept or included in a helper that asserts more.

For the dot check I loop over the three `ImageView` fields and compare each one against on or off, depending on whether it is the one expected to be lit. Passing the lit view itself, rather than an index, keeps the call readable: each slide names the dot that should be lit. Identity comparison is enough, since the three fields are distinct views. I still compare drawables through the existing `dot` helper, so the comparison stays by resource id. The first test's comment about the two images moves into the new check's comment, because the local `on` and `off` variables in the first test disappear.

For the label I can no longer use `activity.getString`, because the helper also has to work inside `HomeActivity`. I take the string from `tour.pageButton.getContext()`, which resolves the same resource in either host. The comparison is still text against text, as the test does now.

The home-menu test has two soft spots. It casts `home.currentFragment` to the tour and immediately calls `setCurrentItem(3, false)`. It never confirms that the menu opened the tour on its welcome slide, and it never confirms that the last slide shows Close before tapping. Today, if the jump left the fragment thinking it was still on an earlier slide, the tap would probably advance instead of closing. The failure would then appear only as `home.currentFragment` not being a `HybridHomeFragment`, which points at the wrong thing. Checking the welcome slide after opening, and the full last-slide state after the jump, makes such a failure point at the tour itself.

The jump itself becomes a small helper that calls `setCurrentItem(position, false)` and then `idleUntil(() -> true)`, the same pair the home test uses now. It needs a short comment saying it stands in for a finished swipe with no scroll animation. The existing comment about skipping the earlier slides stays, slightly reworded, because it is still true.

The larger gap is that nothing walks the tour backwards. The forward test proves that taps light dots two to four and turn Next into Close on the last slide. Nothing proves the reverse. A user who swipes from the last slide back to slide two should see Next again. Tapping it there should move to slide three, not end the tour. Swiping all the way back to slide zero should bring the welcome footer back and hide the pagination row. The home test already shows that the pager's position alone decides whether the button behaves as Close, since it reaches the last slide only through `setCurrentItem`. So the fragment probably reacts to page changes rather than to taps, and a backwards swipe is a real path the code has to handle.

The new test runs on the stand-alone activity, set up the same way as the first test. It swipes to slide three and checks Close with dot four lit. It then swipes to slide two and checks Next with dot three lit. After one tap it checks that the pager is on slide three again and that the activity is not finishing. That last check matters most: a stale Close label or a stale "last slide" state would finish the activity there. The test then swipes to slide zero and checks the welcome slide. Finally it taps Start, found through the activity as in the first test, and expects slide one with dot two and Next. That confirms the footer's button works after a return trip, not only on first launch.

On the edge cases, I deliberately do not swipe to a position outside zero to three. The adapter's count of four is already asserted and is not the subject here. I also do not check the dots on slide zero, because the row is invisible there, and asserting drawables on a hidden row would pin down an implementation detail rather than what the user sees. The same goes for the welcome footer's contents beyond its visibility.

The `slideShown` helper already asserts that the fragment returned for the current position is attached. Every call through the new checks therefore also confirms that the pager really displays that position after a swipe, not just that its index changed.

Nothing outside this class changes. The checks read only fields the tests already use: `viewPager`, `zeroFooter`, `paginationLayout`, the three dot views and `pageButton`. The only new call is `View.getContext()` from the platform. The header comment gets a sentence describing the third test, and it mentions the added welcome-slide check in the second test, so the file's description stays accurate. The first test's method comment about dots two to four and the Next-to-Close switch becomes fully true, since slides one to three now check every dot and the label.

@@ -2,8 +2,11 @@
  * Tests the quick tour's slide pager in two places: its own activity and the home screen's menu.
  * The first test walks from the opening slide through Start and Next to Close. At each step it
  * checks the layout shown, the footer and dot visibility, which dot is lit and the button label.
- * The second test opens the tour from the home menu, jumps to the last slide and checks that Close
- * swaps back to the home fragment instead of finishing the activity.
+ * The second test opens the tour from the home menu, checks that it starts on the welcome slide,
+ * jumps to the last slide, checks that it offers Close, and checks that Close swaps back to the
+ * home fragment instead of finishing the activity. The third test swipes backwards from the last
+ * slide and checks that the earlier slides come back with their own footer, dots and label, so
+ * the button no longer ends the tour there.
  */
 package app.ui;
 
@@ -41,6 +44,33 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the opening slide: the welcome footer shows and the pagination row is hidden but still
+     * takes its space.
+     */
+    private static void assertWelcomeSlide(QuickstartTourFragment tour) {
+        assertEquals(R.layout.quickstarttour_slide_zero, slideShown(tour));
+        assertEquals(View.VISIBLE, tour.zeroFooter.getVisibility());
+        assertEquals(View.INVISIBLE, tour.paginationLayout.getVisibility());
+    }
+
+    /**
+     * Checks one of slides one to three: the pagination row replaces the welcome footer, exactly
+     * one of the three dots is lit and the button carries the given label. Only two dot images
+     * exist, an on one and an off one, and every dot is compared against their resource ids.
+     */
+    private static void assertPaginatedSlide(QuickstartTourFragment tour, int layout, ImageView lit, int label) {
+        assertEquals(layout, slideShown(tour));
+        assertEquals(View.INVISIBLE, tour.zeroFooter.getVisibility());
+        assertEquals(View.VISIBLE, tour.paginationLayout.getVisibility());
+        int on = R.drawable.quickstarttour_pagination_circle_on;
+        int off = R.drawable.quickstarttour_pagination_circle_off;
+        for (ImageView each : new ImageView[] {tour.paginationTwo, tour.paginationThree, tour.paginationFour}) {
+            assertEquals(each == lit ? on : off, dot(each));
+        }
+        assertEquals(tour.pageButton.getContext().getString(label), tour.pageButton.getText().toString());
+    }
+
     /** The slide layout the pager shows now. */
     private static int slideShown(QuickstartTourFragment tour) {
         // The pager's adapter is asked for the item at the current position. Since that fragment
@@ -65,6 +95,15 @@
     }
 
     /**
+     * Moves the pager straight to a slide with no scroll animation, where a finished swipe would
+     * leave it, and lets the page change settle.
+     */
+    private static void swipeTo(QuickstartTourFragment tour, int position) {
+        tour.viewPager.setCurrentItem(position, false);
+        idleUntil(() -> true);
+    }
+
+    /**
      * Each tap advances one slide. Slides one to three light dots two to four in turn, and the
      * button label changes from Next to Close only on the last slide.
      */
@@ -73,38 +112,19 @@
         QuickstartTourActivity activity = Robolectric.buildActivity(QuickstartTourActivity.class).setup().get();
         QuickstartTourFragment tour = (QuickstartTourFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LogTags.quickstartTourTag);
-        // On slide zero the welcome footer shows and the pagination row is hidden but still takes
-        // its space.
         assertEquals(4, tour.viewPager.getAdapter().getCount());
-        assertEquals(R.layout.quickstarttour_slide_zero, slideShown(tour));
-        assertEquals(View.VISIBLE, tour.zeroFooter.getVisibility());
-        assertEquals(View.INVISIBLE, tour.paginationLayout.getVisibility());
+        assertWelcomeSlide(tour);
 
         // The Start button lives in slide zero's footer rather than in the fragment's own fields,
         // so it is found through the activity.
         tap(activity.findViewById(R.id.quickstart_start_button));
-        assertEquals(R.layout.quickstarttour_slide_one, slideShown(tour));
-        assertEquals(View.INVISIBLE, tour.zeroFooter.getVisibility());
-        assertEquals(View.VISIBLE, tour.paginationLayout.getVisibility());
-        // Only two dot images exist, an on one and an off one, and every dot is compared against
-        // their resource ids.
-        int on = R.drawable.quickstarttour_pagination_circle_on;
-        int off = R.drawable.quickstarttour_pagination_circle_off;
-        assertEquals(on, dot(tour.paginationTwo));
-        assertEquals(off, dot(tour.paginationThree));
-        assertEquals(activity.getString(R.string.quickstart_button_next), tour.pageButton.getText().toString());
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_one, tour.paginationTwo, R.string.quickstart_button_next);
 
         tap(tour.pageButton);
-        assertEquals(R.layout.quickstarttour_slide_two, slideShown(tour));
-        assertEquals(off, dot(tour.paginationTwo));
-        assertEquals(on, dot(tour.paginationThree));
-        assertEquals(off, dot(tour.paginationFour));
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_two, tour.paginationThree, R.string.quickstart_button_next);
 
         tap(tour.pageButton);
-        assertEquals(R.layout.quickstarttour_slide_three, slideShown(tour));
-        assertEquals(off, dot(tour.paginationThree));
-        assertEquals(on, dot(tour.paginationFour));
-        assertEquals(activity.getString(R.string.quickstart_button_close), tour.pageButton.getText().toString());
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_three, tour.paginationFour, R.string.quickstart_button_close);
 
         // On the stand-alone tour activity, Close ends the activity.
         tap(tour.pageButton);
@@ -124,10 +144,12 @@
         home.onMenuIconSelected(R.drawable.menu_icon_qst);
         idleUntil(() -> true);
         QuickstartTourFragment tour = (QuickstartTourFragment) home.currentFragment;
+        // The menu opens the tour on its welcome slide, the same as the stand-alone activity.
+        assertWelcomeSlide(tour);
         // Jumps straight to slide three, the last one, with no scroll animation, so the test does
-        // not have to tap through the earlier slides.
-        tour.viewPager.setCurrentItem(3, false);
-        idleUntil(() -> true);
+        // not have to tap through the earlier slides. The slide must already offer Close.
+        swipeTo(tour, 3);
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_three, tour.paginationFour, R.string.quickstart_button_close);
 
         // When the tour is a fragment inside HomeActivity, Close must show the home fragment and
         // leave the activity running.
@@ -136,4 +158,33 @@
         assertTrue(home.currentFragment.isVisible());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Swiping back from the last slide must undo what reaching it did: the earlier slide gets its
+     * own dot and the Next label back, so the button advances again instead of finishing, and slide
+     * zero gets its welcome footer back.
+     */
+    @Test
+    public void swipingBackFromTheLastSlideRestoresNextAndTheWelcomeFooter() {
+        QuickstartTourActivity activity = Robolectric.buildActivity(QuickstartTourActivity.class).setup().get();
+        QuickstartTourFragment tour = (QuickstartTourFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LogTags.quickstartTourTag);
+        swipeTo(tour, 3);
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_three, tour.paginationFour, R.string.quickstart_button_close);
+
+        // One slide back, the button reads Next again and a tap moves forward rather than ending
+        // the tour.
+        swipeTo(tour, 2);
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_two, tour.paginationThree, R.string.quickstart_button_next);
+        tap(tour.pageButton);
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_three, tour.paginationFour, R.string.quickstart_button_close);
+        assertFalse(activity.isFinishing());
+
+        // All the way back, the dots hide again and Start leads into slide one once more.
+        swipeTo(tour, 0);
+        assertWelcomeSlide(tour);
+        tap(activity.findViewById(R.id.quickstart_start_button));
+        assertPaginatedSlide(tour, R.layout.quickstarttour_slide_one, tour.paginationTwo, R.string.quickstart_button_next);
+        assertFalse(activity.isFinishing());
+    }
 }
